When a refresh of the kokpit widget fails while older data is still cached, the widget keeps showing the old figures and the old "last refreshed" time with no sign that the latest attempt failed. The stored error only appears in the empty-list text, which is hidden as soon as the list has rows. So users can easily take stale numbers for current ones. The header's last-refresh line should say when the data is stale: when the failed attempt happened and why it failed. It should stay exactly as today when the last refresh succeeded.

Today refreshData records every failure, a blank session included, as a single string under PREF_ERROR. On purpose, it leaves PREF_DATA and PREF_UPDATED_AT untouched, so the widget keeps its last good numbers. applyCachedHeader then draws the header from the cache. The last-refresh line is built only from PREF_UPDATED_AT, and the error is written only into kokpitEmpty. That view is set as the list's empty view, so it is visible only when the list has no rows. The failure is recorded but effectively invisible in the common case.

The result is that a widget whose last successful fetch was hours ago looks the same as one refreshed a minute ago. The spinner disappears after the background run, the daily change and profit still show values, and the refresh line still shows the old timestamp. Nothing tells the user the tap on refresh did not work. That is the gap to close.

What I want is for the header's refresh line to carry the failure when, and only when, cached data is on screen and a later attempt failed. I also want the time of that failed attempt, not just its message. "Refreshed at 08:00" next to an error is ambiguous without knowing whether the error is from 08:05 or from just now. PREF_ERROR is a plain string and the app may rely on its format, so I do not want to pack a time into it. Instead I store the time under its own key, written together with PREF_ERROR and removed together with it on success.

Both failure paths in refreshData currently build their own editor. The blank-session branch puts the string and applies. The catch block does the same with the exception message or a fallback. I am giving both a small storeError helper that writes the message and the current time in one apply. That keeps the two keys from drifting apart if a third failure path appears later. The success path already chains remove(PREF_ERROR), so it gets a matching remove of the failure time in the same editor. A clean refresh then leaves no trace of the earlier failure. The javadoc of refreshData, which says a failure "only writes PREF_ERROR", becomes false and has to say the failure time is written too. The class comment's list of what is cached gets the same small mend.

For drawing, I am moving the refresh-line logic into a helper that takes the success time, the failure time and the error to show. It returns the text. The existing rule stays: a zero success time means no successful fetch has been stored, and the line is blank. That covers the first-ever fetch failing. The list is then empty and kokpitEmpty already shows the error, as before. When a success time exists, the line starts with the same label and the same "yyyy-MM-dd HH:mm" format as now. Only if a stale error is passed does it append a warning sign, the failure time in that same format when one is stored, and the message. I am reusing the full date format for the failure time instead of just hours and minutes. A failure on a different day from the last success would otherwise read as if it happened the same day.

The caller decides what "stale" means. It passes the error only when PREF_DATA is non-empty. That matches the existing condition under which the header shows real values instead of "---". When there is no cached data, the error continues to go only to kokpitEmpty, so it is not duplicated in two places. The error passed is the AppStrings.label rendering already computed for the empty view. The header and the empty view therefore always show the same wording.

I considered tinting the refresh line red when an error is present. That would mean setting a colour on kokpitLastRefreshed in the normal case too, to undo the red after a later success. Its layout colour may not be neutral_900, so it could change how the widget looks when nothing is wrong. Text alone conveys the state without that risk. I also considered showing the error in the title, but the title is the tap target that opens the app and should stay a fixed label.

Here is an example. Suppose the last success was stored at 2024-05-06 08:00 and a later refresh at 2024-05-06 12:30 threw with the message "timeout". Today the line reads the refresh label followed by "2024-05-06 08:00", and "timeout" sits in the hidden empty view. With the new lines, it reads the label, "2024-05-06 08:00", then " ⚠ 2024-05-06 12:30 timeout". If the next refresh succeeds at 12:40, both PREF_ERROR and the failure time are removed. The line goes back to the label plus "2024-05-06 12:40", exactly the present format.

A second case is data left by a build that never stored a failure time. Say PREF_DATA, PREF_UPDATED_AT and PREF_ERROR are set but the new key is missing. getLong returns 0, the helper skips the time, and the line reads the label, the success time, " ⚠ " and the message. It still flags staleness, just without saying when. Nothing has to be migrated.

One edge remains. The cached JSON can be present but yield no rows, for example a kokpit with no portfolios. Then both the header line and the empty view show the error. I accept that: the header is consistent, and the duplication only happens in an unusual state. The sort-changed path redraws through updateWidget without a network call, so it shows the same stale marker. That is correct, because sorting does not make the data fresher. The list provider reads only PREFS_NAME and PREF_DATA, and trendColor is untouched, so the rows and their colours behave as before.

A test should pin down the helper's three outcomes. A zero success time gives an empty string whatever the error. A success time with no error gives exactly the label plus the formatted time. A success time plus an error appends the marker, the failure time when it is positive, and the message. On the storage side, a failed refresh should leave PREF_DATA and PREF_UPDATED_AT unchanged while setting both error keys. A successful refresh should clear both.

@@ -1,7 +1,8 @@
 /*
  * Runs the kokpit home-screen widget. It draws a header and list shell for each widget instance,
  * fetches the portfolio summary over HTTP on a background thread, and caches the raw response, its
- * time and any error in the widget_kokpit preferences. Update and refresh broadcasts first redraw
+ * time and any error with the time of the failed attempt in the widget_kokpit preferences. Update
+ * and refresh broadcasts first redraw
  * with the progress spinner, then call refreshData, then redraw each instance and tell its list to
  * reload. Sort changes only redraw from the cache, with no network call. The header reads the
  * cache here, while list rows read the same cached JSON through WidgetKokpitService and its
@@ -51,6 +52,11 @@
     public static final String PREF_DATA = "data";
     private static final String PREF_UPDATED_AT = "updatedAt";
     private static final String PREF_ERROR = "error";
+    /**
+     * Time of the last failed refresh, written together with PREF_ERROR and removed with it on
+     * success, so the header can mark cached data as older than the last attempt.
+     */
+    private static final String PREF_FAILED_AT = "failedAt";
 
     /**
      * One worker thread, so refreshes run one after another and their preference writes never
@@ -120,8 +126,8 @@
     /**
      * Fetches the kokpit JSON for the stored session id and records the outcome in the widget
      * preferences; it blocks on the network and is only called from EXECUTOR. Every failure, a
-     * blank session included, only writes PREF_ERROR, so the earlier PREF_DATA and PREF_UPDATED_AT
-     * stay and the widget keeps its last good data.
+     * blank session included, only writes PREF_ERROR and PREF_FAILED_AT, so the earlier PREF_DATA
+     * and PREF_UPDATED_AT stay and the widget keeps its last good data.
      */
     private static void refreshData(Context context) {
         SharedPreferences mojeDane = context.getSharedPreferences("com.fenrator.android.MySettingFile", Context.MODE_PRIVATE);
@@ -130,7 +136,7 @@
         HttpURLConnection connection = null;
 
         if (SesId == null || SesId.trim().isEmpty()) {
-            prefs.edit().putString(PREF_ERROR, AppLanguage.get(R.string.audit_73a73afdce5c)).apply();
+            storeError(prefs, AppLanguage.get(R.string.audit_73a73afdce5c));
             return;
         }
 
@@ -171,12 +177,11 @@
                 .putString(PREF_DATA, data.toString())
                 .putLong(PREF_UPDATED_AT, System.currentTimeMillis())
                 .remove(PREF_ERROR)
+                .remove(PREF_FAILED_AT)
                 .apply();
         } catch (Exception e) {
             String message = e.getMessage();
-            prefs.edit()
-                .putString(PREF_ERROR, message == null ? AppLanguage.get(R.string.text_af3d417736d9) : message)
-                .apply();
+            storeError(prefs, message == null ? AppLanguage.get(R.string.text_af3d417736d9) : message);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -268,19 +273,48 @@
         views.setTextColor(R.id.kokpitDailyProfit, trendColor(context, dailyProfit));
 
         long updatedAt = prefs.getLong(PREF_UPDATED_AT, 0);
-        // Zero means no successful fetch has been stored yet, so the line is blank.
-        if (updatedAt > 0) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            views.setTextViewText(R.id.kokpitLastRefreshed,
-                AppLanguage.get(R.string.text_8b08fc9acdd9) + formatter.format(new Date(updatedAt)));
-        } else {
-            views.setTextViewText(R.id.kokpitLastRefreshed, "");
-        }
-
         String error = AppStrings.label(prefs.getString(PREF_ERROR, ""));
+        // With cached data on screen the list hides the empty view, so the refresh line carries
+        // the error; without data the empty view below already shows it.
+        views.setTextViewText(R.id.kokpitLastRefreshed,
+            lastRefreshedLine(updatedAt, prefs.getLong(PREF_FAILED_AT, 0), data.isEmpty() ? "" : error));
+
         // The empty view shows the stored error, as AppStrings.label renders it, when there is
         // one, so a failed first fetch explains the empty list.
         views.setTextViewText(R.id.kokpitEmpty, error.isEmpty() ? AppLanguage.get(R.string.text_0ce396f5d1db) : error);
+    }
+
+    /**
+     * Records a failed refresh: the message and the time of the attempt. PREF_DATA and
+     * PREF_UPDATED_AT are left alone so the widget keeps showing its last good data.
+     */
+    private static void storeError(SharedPreferences prefs, String message) {
+        prefs.edit()
+            .putString(PREF_ERROR, message)
+            .putLong(PREF_FAILED_AT, System.currentTimeMillis())
+            .apply();
+    }
+
+    /**
+     * Builds the last-refresh line. Zero updatedAt means no successful fetch has been stored yet,
+     * so the line is blank. A non-empty staleError marks the shown data as older than the last
+     * attempt: the failure time, when one is stored, and the message follow the refresh time.
+     */
+    private static String lastRefreshedLine(long updatedAt, long failedAt, String staleError) {
+        if (updatedAt <= 0) {
+            return "";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        StringBuilder line = new StringBuilder(AppLanguage.get(R.string.text_8b08fc9acdd9))
+            .append(formatter.format(new Date(updatedAt)));
+        if (!staleError.isEmpty()) {
+            line.append(" \u26A0 ");
+            if (failedAt > 0) {
+                line.append(formatter.format(new Date(failedAt))).append(' ');
+            }
+            line.append(staleError);
+        }
+        return line.toString();
     }
 
     /**
